When the timestamp server turns a request away and says in a Retry-After header how long to stay off, the sync thread ignores it and keeps to its own doubling delay. A server that asks for two minutes gets every retry well inside that time, and then async is switched off although the server said when it would be back. Please make the thread wait as long as a refusing server asks, within a sensible upper bound and never for less than its own delay. Replies without a usable Retry-After should be retried exactly as today.

The pause between tries comes from one number. The thread sleeps for retryDelay, which starts at 1000 and doubles after each failed pass, giving sleeps of 1, 2, 4, 8, 16, 32 and 64 s. Nothing the server says feeds into that number. A reply that isn't usable has its entity consumed, "Bad Request!" is logged, and the thread sleeps for whatever the doubling has reached.

That is a poor fit for a server that is overloaded or briefly down for maintenance. Such a server can send Retry-After to say when it wants to be asked again. Today the seventh and last request goes out after 63 s of sleeping, because only the first six sleeps are followed by another request. If the server asks for 120 s, all seven requests fall inside the period it wanted quiet. After the final 64 s sleep the thread calls setAsyncEnabled(false) and ends, so a short and announced outage costs the session its async mode.

I want the header to lengthen the pause, not replace the backoff. The pause becomes the larger of retryDelay and the time the server asks for, and retryDelay keeps doubling as it does now. So the number of passes stays at seven and the give-up rule keeps its meaning. Writing the server's value into retryDelay itself would be shorter, but one reply asking for 40 s would push it over the 32000 limit and end the thread after a single request, which is the opposite of what is wanted.

I also don't let the header shorten a pause. A value of 0 or 1 late in the sequence could otherwise bring the 16 s and 32 s sleeps down to almost nothing and use up the remaining tries in a burst. Taking the maximum rules that out, and it lets 0 stand for "nothing asked", so I need no separate marker for a missing or unreadable header.

There has to be an upper bound, since a server or something in between can send an hour or a day. I choose 120 s, a little under twice the longest sleep the thread already makes. With six pauses at that bound and the final 64 s, total sleeping is at most 784 s, against 127 s today. A server that asks for more than 120 s is asked again earlier than it likes, but still by no more than seven requests in all, now spread much wider.

The last pass needs its own rule. The limit check runs after the sleep, so once retryDelay is 64000 no request follows. Stretching that sleep to 120 s would spare the server nothing and would only postpone turning async off. So when retryDelay is already above the limit, the pause is plain retryDelay, and the existing remark that the give-up comes right after the 64 s wait stays true. The limit is now read in two places, so I give 32000 a name instead of writing it twice.

The header has two legal forms. The common one is a count of seconds. I clamp the count between 0 and 120 before multiplying by 1000, so neither a huge nor a negative value can overflow on the way to milliseconds. A string of digits too long for a long fails to parse as a number, then fails as a date too, and ends up as 0, meaning the ordinary backoff.

The other form is an HTTP date, and here this thread is a special case. The obvious way is to subtract System.currentTimeMillis(), but the thread exists because the device clock can't be trusted. I subtract the reply's own Date header instead, so both ends of the subtraction come from the server. Without a Date header, or with either date unreadable, I treat the request as absent; guessing from the local clock could give any answer at all. DateUtils and DateParseException from the HTTP library do the parsing, so I write no date formats here.

Take a 503 with Retry-After: 30 as the first reply. Under the present lines retryDelay is 1000, so the thread logs "Sleep 1000" and asks again after one second. Under the new ones the server's wait is 30000, the larger of that and 1000 is 30000, and the thread logs "Sleep 30000". If the second reply has no such header, the pause is 2000, exactly as it is today at that point.

For the date form, suppose the reply's Date reads 10:00:00 GMT and its Retry-After reads 10:00:45 GMT on the same day, while the device clock is an hour slow. Today the second pass sleeps 2000 regardless. With the server's own times the pause is 45000. Using the device clock, the gap would look like 3645 s and be cut to the 120 s bound, so the thread would wait well over twice as long as it was asked to.

I read the header only for a status other than 200. Retry-After belongs to refusals, and a 200 whose body can't be used is a different failure that keeps the plain backoff. The value is held in a variable declared inside the loop and set to 0 on every pass. A wait asked for once therefore can't leak into a later pass, and an IOException from the request itself, which leaves no reply to look at, also ends in the ordinary pause. It is read before the entity is consumed, so a failure while consuming doesn't lose it.

One side effect deserves a mention. The stopped flag is looked at only at the top of the loop, so a stop that arrives during a pause is noticed when the pause ends. That can now take up to 120 s where the longest sleep was 64 s. This is part of why the bound is modest. Waking the thread early is a separate matter, and I leave requestStop alone. NetworkTimestamp constructs the thread with itself as the only argument and passes its flag to requestStop, and both calls keep working as they are.

Some comments have to follow. The field comment promises 127 s of sleeping before the thread gives up, which becomes a minimum when the server asks for more. The comment above the loop speaks of the delay exceeding 32 seconds, and it should now say that this means the doubling delay and not a pause the server requested. The class comment should mention where the length of a pause comes from.

A test should pin the pause for a refusal with no header, with 30, with 0, with 500, with a negative number and with plain text: on the first pass these give 1000, 30000, 1000, 120000, 1000 and 1000. It should cover a date with and without a Date header beside it, and a date already in the past. Two further cases matter most: a refusal asking for 120 on every pass still leads to seven requests, and its last pause is 64000, after which async is turned off.

@@ -4,7 +4,9 @@
  * body that passes ResponseParser.isSuccessResponse, and a "data" object with a "t" field parsed
  * as a long. The loop ends on sync, on requestStop, or once the backoff passes its limit, and in
  * that last case it first turns async off through StatisticsEngine. On exit it shuts down the
- * client's connection manager and clears the owner's syncThread reference.
+ * client's connection manager and clears the owner's syncThread reference. Between tries it
+ * waits for the backoff or, if that is longer, for the time a refusing server asks for in
+ * Retry-After, up to a fixed bound.
  */
 package com.taobao.statistic;
 
@@ -17,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -34,9 +38,18 @@
    private HttpEntity responseEntity = null;
    /**
     * Doubles after each failed pass: sleeps of 1, 2, 4, 8, 16, 32 and 64 s, so after 7 failed
-    * requests and 127 s of sleeping the thread gives up.
+    * requests and 127 s of sleeping the thread gives up. Each sleep but the last can be longer
+    * if the server asks for it, which leaves this value and the number of requests alone.
     */
    private int retryDelay = 1000;
+   /**
+    * A pass whose retryDelay is above this many milliseconds is the last one.
+    */
+   private static final int RETRY_DELAY_LIMIT = 32000;
+   /**
+    * Longest pause in milliseconds that a server can ask for; longer requests are cut to this.
+    */
+   private static final long MAX_SERVER_DELAY = 120000L;
    /**
     * volatile so a requestStop call from another thread is seen by the loop.
     */
@@ -58,6 +71,62 @@
    }
 
    /**
+    * Returns the trimmed value of the first header with that name, or null if there is none.
+    */
+   private static String headerValue(HttpResponse response, String name) {
+      if(!response.containsHeader(name)) {
+         return null;
+      }
+      String value = response.getFirstHeader(name).getValue();
+      return value == null ? null : value.trim();
+   }
+
+   /**
+    * Reads Retry-After, either a number of seconds or an HTTP date, as milliseconds between 0 and
+    * MAX_SERVER_DELAY. A missing or unreadable header gives 0.
+    */
+   private static long retryAfterMillis(HttpResponse response) {
+      String retryAfter = headerValue(response, "Retry-After");
+      if(retryAfter == null) {
+         return 0L;
+      }
+
+      try {
+         long seconds = Long.parseLong(retryAfter);
+         // Clamped before the multiplication, so that it cannot overflow.
+         return Math.max(0L, Math.min(seconds, MAX_SERVER_DELAY / 1000L)) * 1000L;
+      } catch (NumberFormatException e) {
+         // Not a number of seconds, so it is tried as a date below.
+      }
+
+      // The local clock may be wrong, which is why this thread runs at all, so the date is
+      // measured against the server's own Date header.
+      String serverDate = headerValue(response, "Date");
+      if(serverDate == null) {
+         return 0L;
+      }
+
+      try {
+         long until = DateUtils.parseDate(retryAfter).getTime();
+         long now = DateUtils.parseDate(serverDate).getTime();
+         return Math.max(0L, Math.min(until - now, MAX_SERVER_DELAY));
+      } catch (DateParseException e) {
+         return 0L;
+      }
+   }
+
+   /**
+    * Returns the longer of the backoff and the server's wait. No request follows the last pass, so
+    * there the server's wait is ignored and the give-up is not put off.
+    */
+   private long nextPause(long serverDelay) {
+      if(this.retryDelay > RETRY_DELAY_LIMIT) {
+         return this.retryDelay;
+      }
+      return Math.max(this.retryDelay, serverDelay);
+   }
+
+   /**
     * Reads at most expectedLength bytes in 4096-byte chunks and stops early at end of stream, so
     * the result can be shorter than expectedLength but never longer.
     */
@@ -77,8 +146,12 @@
    public void run() {
       TBSLog.logDebug("SyncTimestampThread", "Run");
 
-      // Retries with a doubling delay until the server time is read or the delay exceeds 32 seconds.
+      // Retries with a doubling delay until the server time is read or that delay exceeds 32
+      // seconds. A longer pause asked for by the server does not count towards this limit.
       while(!this.stopped) {
+         // Wait in milliseconds asked for by the reply of this pass, 0 if none.
+         long serverDelay = 0L;
+
          try {
             HttpResponse response = this.httpClient.execute(this.httpGet);
 
@@ -135,6 +208,9 @@
                if(this.owner.isSynced()) {
                   break;
                }
+            } else {
+               // Any status other than 200: the server may say when to come back.
+               serverDelay = retryAfterMillis(response);
             }
             // frees the client's one connection for the next try
             if(response.getEntity() != null) {
@@ -148,14 +224,15 @@
          }
 
          try {
-            TBSLog.logDebug("SyncTimestampThread", "Sleep " + this.retryDelay);
-            sleep(this.retryDelay);
+            long pause = this.nextPause(serverDelay);
+            TBSLog.logDebug("SyncTimestampThread", "Sleep " + pause);
+            sleep(pause);
          } catch (InterruptedException e) {
             e.printStackTrace();
          }
 
          // Checked after the sleep, so the give-up happens right after the 64 s wait.
-         if(this.retryDelay > 32000) {
+         if(this.retryDelay > RETRY_DELAY_LIMIT) {
             StatisticsEngine.getInstance().setAsyncEnabled(false);
             break;
          }
